Paging in the member album list goes wrong when a load fails, comes back empty or restarts. A failed load-more replaces the loaded albums with the error screen, and loading more from there skips the failed page. When a refresh or search ends in the empty or error screen, albums selected earlier can still be deleted although nobody sees them. Loaded albums should stay after a failed load-more, and the same page should be asked for next. Delete must never reach albums from a replaced list. Any reload from page one should end a running load-more and allow further loading.

The screen keeps one counter, `page`, and uses it for two things: the page that is being asked for, and the page that the list has reached. `load` increments it before the request goes out, and neither the failure callback nor the empty result takes it back. As long as every request succeeds the two meanings agree. After a failure they differ, and several parts of the screen then act on the wrong one.

The most visible case is a failed load-more. Suppose pages 1 and 2 are in the adapter and page 3 fails. Now `getGroupMemberAlbumListFailed` calls `MultiStateUtils.toError` whatever `page` is, so the albums of pages 1 and 2 disappear behind the error state. The retry click recovers, because it asks for page 3 again. A load-more from that state does not: `page++` turns 3 into 4, and page 3 is never fetched. With the new lines, `loadedPage` is still 2 after the failure, the albums stay visible, and the next `load` asks for 2 + 1, which is page 3 again.

The second case is worse, because it can delete something the user does not see. Take two selected albums with ids 11 and 12, and a search for "zzz" that finds nothing. The success callback switches to the empty state when `page` is 1 but leaves the adapter alone, so both albums are still there and still selected. `onClickDelete` filters `adapter.data` by `isSelected`, gets 11 and 12, and sends them to the presenter. The same happens when a first page fails and the error state covers the old albums. Once the adapter is emptied in both places, the filter returns an empty list and the click takes the branch that sends nothing.

The third case is a reload that overlaps a load-more. If page 2 is under way and a keyword change calls `refresh`, `page` goes back to 1. Both responses are then handled with `page` equal to 1, and in the present success branch `finishLoadMore` is only called for later pages. If both responses carry albums, nothing ends the load-more, and its footer can keep spinning. I call `finishLoadMore` for every non-empty result. The failure path already calls it without knowing whether a load-more is running, so calling it when none is running is nothing new here.

The opposite overlap matters too. If `refresh` is under way and a load-more starts, the present code moves `page` from 1 to 2, and the answer for page 1 is appended to the old list instead of replacing it. I let `refresh` set `loadedPage` to 0 as well. A load-more during the reload then asks for page 0 + 1, which is page 1, and either answer replaces the list. The cost is one repeated request for page 1 in a rare overlap, which I prefer to a list that contains the same albums twice.

There is also the closed load-more. An empty page ends with `finishLoadMoreWithNoMoreData`. A later reload calls `finishRefresh`, but as far as I know that only opens load-more again when a pull gesture is running. Reloads started by the search box, the retry click or a successful delete have no such gesture, so a fresh first page probably stays stuck at its first batch. I call `setNoMoreData(false)` when a non-empty first page arrives. After a pull it merely repeats what the layout does, so it is safe either way, but the layout's behaviour should be confirmed against the library version in use.

A smaller alternative is to decrement `page` in the failure callback. That covers the skipped page, but it needs a guard for page 1, another decrement for an empty later page, and it does nothing for a load-more that starts during a reload. Recording the last page that really arrived makes the next page a simple sum, and a failed or empty later page needs no correction. `page` keeps its role as the page of the latest request, which is what the callbacks compare with 1.

The error and empty states now appear only for page 1, so the retry click behind them has only one sensible meaning, which is to start over. I make it call `refresh` instead of repeating whatever `page` holds. For a first page the request is the same as today. Page 3 can no longer be retried from there, but after a failed page 3 the list is still on screen and loading more does that job.

For a failed later page I use `finishLoadMore(false)`, so the footer ends as failed rather than as successful. How clearly the user sees this depends on the footer in the layout, which still has to be checked. A first-page failure keeps the plain `finishLoadMore` it has today. A success callback with null data goes through the same failure method, so a null page 3 also leaves pages 1 and 2 in place.

I do not leave selection mode when the adapter is emptied. Someone who mistypes a search while selecting can correct it and go on, and the albums of a new first page replace the old ones just as they do today. The group album screen opens this one through an intent, and neither the extras nor the callbacks change, so it needs no adjustment.

One limit remains. The callbacks do not say which request they answer, so a late page 2 that arrives after a reload is still taken for page 1 and replaces the list. Closing that gap needs the presenter to pass the page or keyword back, and it belongs in a change to the contract. These lines make that case no worse, and they do end the footer.

Tests should call the view callbacks directly. Loading pages 1 and 2 and failing page 3 must leave the adapter's albums unchanged and make the next load-more ask for page 3. Selecting albums and then delivering an empty first page, or a failed one, must leave the adapter empty and send no delete request. A non-empty first page after an exhausted list must allow loading more again, and an empty later page must keep the albums already loaded.

@@ -76,10 +76,16 @@
     private val isManager by lazy { intent?.getBooleanExtra("isManager", false) ?: false } //是否管理员
     private val adapter: AlbumAdapter by lazy { AlbumAdapter() }
     /**
-     * The page counter starts at 1: refresh resets it to 1 and load increments it before each
-     * request.
+     * The page asked for by the latest request: refresh sets it to 1 and load sets it to the page
+     * after loadedPage.
      */
     private var page = 1
+    /**
+     * The last page whose albums are in the adapter. It is 0 until a first page has arrived, and
+     * again while a refresh is running. A failed or empty later page leaves it unchanged, so the
+     * next load asks for that same page.
+     */
+    private var loadedPage = 0
 
     /**
      * Must be declared before searchFlow, because properties initialise in order and
@@ -128,10 +134,10 @@
         binding.refreshLayout.setOnLoadMoreListener {
             load()
         }
-        // Retry reloads the current page as it is and does not reset it to 1.
+        // The empty and error states only appear for the first page, so retry starts over from it.
         MultiStateUtils.setEmptyAndErrorClick(binding.stateView) {
             MultiStateUtils.toLoading(binding.stateView)
-            getGroupMemberAlbumList()
+            refresh()
         }
         // The callback's isManager argument is the adapter's selection mode. In selection mode a
         // tap inverts the album's selection; otherwise the tap opens the album detail in
@@ -236,7 +242,8 @@
 
     private fun onClickDelete() {
         // Collects the ids of the selected albums. With none selected it only shows a toast and
-        // sends no delete request.
+        // sends no delete request. The adapter is emptied whenever the empty or error state covers
+        // the list, so albums that are no longer shown are never among them.
         val list = adapter.data.filter { it.isSelected }.map { it.id }
         if (list.isNotEmpty()) {
             presenter.deleteGroupMemberAlbumList(groupId, list)
@@ -270,12 +277,24 @@
     }
 
     private fun refresh() {
+        // With loadedPage at 0, a load-more that starts during the refresh asks for page 1 again
+        // instead of appending to the list that is about to be replaced.
+        loadedPage = 0
         page = 1
         getGroupMemberAlbumList()
     }
 
+    /**
+     * Empties the list when the empty or error state takes its place, so that no hidden album
+     * stays selected. Selection mode itself is left as it is.
+     */
+    private fun clearAlbums() {
+        loadedPage = 0
+        adapter.setNewData(mutableListOf())
+    }
+
     private fun load() {
-        page++
+        page = loadedPage + 1
         getGroupMemberAlbumList()
     }
 
@@ -301,31 +320,43 @@
             return
         }
         binding.refreshLayout.finishRefresh()
-        // An empty first page shows the empty state. An empty later page keeps the items already
-        // loaded. In both cases load-more is closed, and page stays at its incremented value.
+        // An empty first page clears the list and shows the empty state. An empty later page keeps
+        // the items already loaded. In both cases load-more is closed.
         if (data.isEmpty()) {
             if (page == 1) {
+                clearAlbums()
                 MultiStateUtils.toEmpty1(binding.stateView)
             }
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             MultiStateUtils.toContent(binding.stateView)
+            // A refresh can overtake a running load-more, so load-more is finished for page 1 too.
+            binding.refreshLayout.finishLoadMore()
             // Page 1 replaces the list; each later page is appended to it.
             if (page == 1) {
                 adapter.setNewData(data)
+                // An earlier list may have closed load-more; the new one can have more pages.
+                binding.refreshLayout.setNoMoreData(false)
             } else {
-                binding.refreshLayout.finishLoadMore()
                 adapter.addData(data)
             }
+            loadedPage = page
         }
     }
 
     override fun getGroupMemberAlbumListFailed() {
-        MultiStateUtils.toError(binding.stateView)
         // Both refresh and load-more are finished, because it is not tracked which of the two was
         // in progress.
         binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        if (page == 1) {
+            clearAlbums()
+            MultiStateUtils.toError(binding.stateView)
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            // The albums already loaded stay on screen, and the next load-more asks for the failed
+            // page again.
+            binding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun deleteGroupAlbumListSuccess() {
